The message renderer repeats itself and is hard to read. Variants 2, 3 and 4 each carry their own copy of the same rendering code, so a change to one can easily miss the others. The email-sent variant also has the whole icon outline, dozens of raw coordinates, in the middle of its layout code.

Please state the shared behaviour of variants 2 to 4 once, and move the outline data out of the layout flow. Every variant number must keep rendering exactly what it renders today, and the comments should match the result.

The `when` in `invoke` has separate branches for variants 3 and 4, and the two are the same line for line. Each casts `rawComposer` to `o_2`, converts `rawChanged` to an `Int`, and tests `(changed and 0x11) == 16 && composer.y()`. It then calls either `composer.O()` or `L4_2.b` with the same sixteen arguments, and it ends with `unit`. Variant 2 starts with the same casts and the same test, and the comment in variant 1 already says that the bodies of variants 2 to 4 are identical.

That comment is a sign of the problem. Somebody noticed the duplication and documented it instead of removing it. The `L4_2.b` call takes a long positional argument list that ends in `262142`, and a mistake in one copy would be hard to spot. If the message text ever needs a different argument, the maintainer has to find three places and compare them by eye.

The second awkward spot is the icon. Between `val path = l0_2(1)` and `z0.e.a(builder, path.b, brush)` there are 29 calls on `path`, nearly all of them bare coordinates. They are data rather than rendering logic, yet they sit deep inside variant 5. Anyone who wants to know what that variant does has to scroll past them, and anyone who checks the outline has to find it first.

For the variants I use what Kotlin already offers, which is a `when` branch with several conditions. Writing `2, 3, 4 ->` above the existing body of variant 2 makes the other two branches redundant. No helper is needed for this, and the reader sees directly which numbers behave alike. The numbers themselves have to stay, because they are passed to the constructor; `Sections.kt`, for example, creates `MessageRenderer(title, 0)`. Callers that pass 3 or 4 probably exist too.

Variant 1 looks like a candidate for the same branch, since it makes the same `L4_2.b` call, but I leave it alone. It asks `composer.L(changed and 1, (changed and 0x11) != 16)` whether to render, while the shared branch uses the masked comparison together with `composer.y()`. Nothing in these lines proves that the two tests always agree. Folding variant 1 in could therefore change when it skips, and the task rules that out.

I also considered moving the `L4_2.b` call into a small private function that variant 1 could share. That would remove one more repetition of the argument list. However, once variants 2 to 4 are merged, only two uses remain, and each is a single line beside its own skip test. An extra function would save little and would add one more jump for the reader, so I stop at the merged branch.

For the outline, I want a private method that receives the `l0_2` instance and makes the 29 calls on it. Variant 5 still creates `builder`, `brush` and `path`, calls the method, and then passes `path.b` to `z0.e.a`. The setup, the 24.0f sizes and the assignment to `a.a_2.c` stay together, so it is still easy to see how the icon is assembled. Only the coordinates move, and they get a name that says which icon they belong to.

The obvious alternative is a method that builds the whole icon and returns it. Its signature would have to state the type that `builder.b()` returns, or leave that type to inference, and these lines do not name it. Passing the path in avoids the question, because `l0_2(1)` already shows the type of the parameter. It also keeps the write to `a.a_2.c` where it is, right after `icon = builder.b()`, so the handling of the stored icon does not need another look.

The order of the path calls is the one thing that must not slip. Several calls have similar arguments, such as `path.h(8.0f, 5.0f)` followed by `path.h(8.0f, -5.0f)`, and the outline probably depends on their sequence. I therefore carry the calls over unchanged, with every literal as it is. I only put blank lines between the three subpaths, each of which ends with `path.b()`. The method starts with `path.i(20.0f, 4.0f)` and finishes with the third `path.b()`, as the inline code does.

Take variant 3 with `changed` equal to 16 and a composer whose `y()` returns true. Today the branch for 3 computes `16 and 0x11`, which is 16, so it calls `composer.O()` and yields `unit`. With the shared branch, 3 matches `2, 3, 4`, the masked value is again 16, and `composer.O()` is called again. The result is the same, and so is the sequence of calls on the composer.

Now take variant 4 with `changed` equal to 17. The masked value is 17, which differs from 16, so `&&` short-circuits and `composer.y()` is not consulted. The present branch for 4 goes on to `L4_2.b` with `message` and the trailing `262142`. The shared branch takes the same path with the same arguments. A null `message` makes no difference between the two either, because both pass it on without checking it.

Three comments need attention. The one in variant 1 describes the bodies of variants 2 to 4 as identical, which no longer makes sense when there is only one body, so it should speak of the branch they share. The one before `z0.e.a` refers to the `b()` calls of the three subpaths above, and those calls will no longer be above it. It should point to the method that contains them. The class comment can also say that variants 2 to 4 share a branch, since a caller who picks a number benefits from knowing that.

The new method stays private, so the class offers callers nothing new, and the constructor keeps its two parameters. The merge adds no runtime work, and the outline costs one extra method call when the icon is built. I see no need for a new import, because `l0_2` is already used by its simple name here. The method reads neither `message` nor `variant`, so it has no hidden dependency on the instance that happens to build the icon.

A test should pin down the dispatch rather than the layout. For each of variants 2, 3 and 4 it would check that 16 with `y()` returning true leads only to `O()`, and that 17 leads to the text call. For variant 1 it would check that the result of `composer.L` still decides, so that nobody merges it later by accident. For the outline, the useful check is to compare the contents of `path.b` after the 29 calls with a fixed expected sequence, provided that `l0_2` can be created in a plain unit test, which still has to be checked.

@@ -29,7 +29,7 @@
 
 /**
  * Each branch reads message, and variant picks the branch; any value other than 0 to 5 falls to
- * the tooltip branch.
+ * the tooltip branch. Variants 2 to 4 share one branch, so they render the same output.
  */
 class MessageRenderer(
     val message: String?,
@@ -67,8 +67,8 @@
                 val composer = rawComposer as o_2
                 val changed = (rawChanged as Number).toInt()
                 // Variant 1 lets composer.L decide from bit 0 and the 0x11 test, and a true result
-                // renders. This is the reverse branch order of variants 2 to 4, whose bodies are
-                // identical.
+                // renders. The branch that variants 2 to 4 share has the reverse order, and a true
+                // test skips there.
                 if (composer.L(changed and 1, (changed and 0x11) != 16)) {
                     L4_2.b(message, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
@@ -76,27 +76,7 @@
                 }
                 unit
             }
-            2 -> {
-                val composer = rawComposer as o_2
-                val changed = (rawChanged as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.y()) {
-                    composer.O()
-                } else {
-                    L4_2.b(message, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                }
-                unit
-            }
-            3 -> {
-                val composer = rawComposer as o_2
-                val changed = (rawChanged as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.y()) {
-                    composer.O()
-                } else {
-                    L4_2.b(message, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                }
-                unit
-            }
-            4 -> {
+            2, 3, 4 -> {
                 val composer = rawComposer as o_2
                 val changed = (rawChanged as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.y()) {
@@ -143,37 +123,9 @@
                         val builder = z0.e("Outlined.MarkEmailRead", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                         val brush = H_2(p_2.b)
                         val path = l0_2(1)
-                        path.i(20.0f, 4.0f)
-                        path.e(4.0f)
-                        path.c(2.9f, 4.0f, 2.01f, 4.9f, 2.01f, 6.0f)
-                        path.g(2.0f, 18.0f)
-                        path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                        path.f(8.0f)
-                        path.h(0.0f, -2.0f)
-                        path.e(4.0f)
-                        path.m(8.0f)
-                        path.h(8.0f, 5.0f)
-                        path.h(8.0f, -5.0f)
-                        path.n(5.0f)
-                        path.f(2.0f)
-                        path.m(6.0f)
-                        path.c(22.0f, 4.9f, 21.1f, 4.0f, 20.0f, 4.0f)
-                        path.b()
-                        path.i(12.0f, 11.0f)
-                        path.g(4.0f, 6.0f)
-                        path.f(16.0f)
-                        path.g(12.0f, 11.0f)
-                        path.b()
-                        path.i(17.34f, 22.0f)
-                        path.h(-3.54f, -3.54f)
-                        path.h(1.41f, -1.41f)
-                        path.h(2.12f, 2.12f)
-                        path.h(4.24f, -4.24f)
-                        path.g(23.0f, 16.34f)
-                        path.g(17.34f, 22.0f)
-                        path.b()
+                        addMarkEmailReadSubpaths(path)
                         // Here path.b is read as a property, unlike the b() calls that end each of
-                        // the three subpaths above.
+                        // the three subpaths in addMarkEmailReadSubpaths.
                         z0.e.a(builder, path.b, brush)
                         icon = builder.b()
                         a.a_2.c = icon
@@ -216,4 +168,42 @@
             }
         }
     }
+
+    /**
+     * Adds the three subpaths of the Outlined.MarkEmailRead icon to path, each ended by a b()
+     * call. The calls keep their order, and the caller reads the result from path.b.
+     */
+    private fun addMarkEmailReadSubpaths(path: l0_2) {
+        path.i(20.0f, 4.0f)
+        path.e(4.0f)
+        path.c(2.9f, 4.0f, 2.01f, 4.9f, 2.01f, 6.0f)
+        path.g(2.0f, 18.0f)
+        path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+        path.f(8.0f)
+        path.h(0.0f, -2.0f)
+        path.e(4.0f)
+        path.m(8.0f)
+        path.h(8.0f, 5.0f)
+        path.h(8.0f, -5.0f)
+        path.n(5.0f)
+        path.f(2.0f)
+        path.m(6.0f)
+        path.c(22.0f, 4.9f, 21.1f, 4.0f, 20.0f, 4.0f)
+        path.b()
+
+        path.i(12.0f, 11.0f)
+        path.g(4.0f, 6.0f)
+        path.f(16.0f)
+        path.g(12.0f, 11.0f)
+        path.b()
+
+        path.i(17.34f, 22.0f)
+        path.h(-3.54f, -3.54f)
+        path.h(1.41f, -1.41f)
+        path.h(2.12f, 2.12f)
+        path.h(4.24f, -4.24f)
+        path.g(23.0f, 16.34f)
+        path.g(17.34f, 22.0f)
+        path.b()
+    }
 }
